On the system messages screen the "mark all read" button stays visible and active even when there is nothing to mark. This includes an empty first page, the server's empty reply and a failed load. Tapping it then still posts a read request and reloads. The button should be hidden whenever the empty state is shown, and tapping it with no messages listed should only tell the user there is nothing to mark.

Today the success callback of loadPage toggles only two views. It switches mTvMessageNull and mRecycleview for the empty first page, for the non-empty case and for the code "2" reply, and it leaves mTvSetRead untouched. markAllRead posts to ucenter/read_flag unconditionally. On success it shows "标记已读成功", decrements mPage and calls loadPage(mPage). So the user can mark an empty list as read.

Take a first load that returns an empty ret_data with page 1. The empty text appears, but the button stays visible. Tapping it sends the request and, on success, gives a misleading success toast. mPage then drops to 0 and loadPage(0) runs. If that page is empty too, the check `ret_data.size() == 0 && page == 1` no longer matches, so the else branch shows the empty recycler view instead of the empty text.

I want two things. The button's visibility should follow the same empty/non-empty decision as the other two views. markAllRead should also refuse to act while mMessages is empty. Hiding the button alone is not enough. onBefore clears mMessages while a request is in flight, and onError leaves the list empty without touching visibility, so the button can still be tapped with nothing listed. The guard covers those cases with a toast "暂无消息" and no request. The two visibility lines are repeated in three branches, so I fold them into one small helper, showEmptyState(boolean). That way all three views always change together instead of a third line being copied into each branch. The helper keeps the existing order of the empty/list toggle and only adds the button, so the other results stay the same.

After the change, an empty first page hides the button along with the list. A code "2" reply does the same. Any non-empty page makes the button visible again. A tap with an empty mMessages shows "暂无消息" and leaves mPage at its value, for example 1, instead of moving it to 0. A test should check three things: the button's visibility after an empty and after a non-empty msg_list reply, and that tapping it with no messages sends no read_flag request and leaves mPage unchanged.

@@ -203,18 +203,15 @@
                                 // 初始化数据使用没有读取到数据需要屏蔽
                                 if (ret_data.size() == 0 && page == 1) {
                                     ToastUtils.showToast("无数据");
-                                    mTvMessageNull.setVisibility(View.VISIBLE);
-                                    mRecycleview.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                     return;
                                 } else {
-                                    mTvMessageNull.setVisibility(View.GONE);
-                                    mRecycleview.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
                                 }
                                 appendMessages(ret_data);
 
                             } else if (ret.equals("0") && code.equals("2")) {
-                                mTvMessageNull.setVisibility(View.VISIBLE);
-                                mRecycleview.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                         } catch (Exception e) {
 
@@ -282,10 +279,24 @@
     }
 
     /**
+     * Switches between the list and the empty text, and hides the set-read button while there is
+     * nothing to mark.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvMessageNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvSetRead.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts to ucenter/read_flag without a msg_id. On success it shows a toast, moves mPage back
-     * by one and loads that page.
+     * by one and loads that page. While no messages are listed it only shows a toast.
      */
     private void markAllRead() {
+        if (mMessages.isEmpty()) {
+            ToastUtils.showToast("暂无消息");
+            return;
+        }
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSessionHeaders(this));
         OkGo.post(AppContext.getInstance().getApiUrl() + "ucenter/read_flag")
                 .execute(new StringCallback() {
